The "Rename in Repository..." item is meant for one shared file that has a remote counterpart and sits directly under its sandbox root. Today its enablement check starts from yes and only looks for reasons to say no. An empty selection, a selection with no file in it, a file mixed with something else, or several good files therefore all pass. The item should be enabled only when exactly one file is selected and that file meets every condition. Otherwise users can be offered a rename that has no single valid target.

The method canEnableForSelection decides whether the rename item is live for the current selection. The file's opening comment gives the contract: the delegate serves a single selected file, and the item is enabled only when that file is shared, has a remote counterpart and lies directly under its sandbox root. The present logic does not hold to this, because it can answer yes without having confirmed any of those facts about anything.

The cause is the starting value. The local valid begins as true, and each failed check turns it to false. That makes true mean "nothing objected" when it ought to mean "a file was examined and accepted". Whenever the loop has nothing to examine, the optimistic start comes straight back out as the result. The method's own comment even records this for null and empty selections, so the gap is written down as behaviour.

A second path leads to the same wrong answer. Inside the loop, the condition on o only lets a TPFFile into the checks, and there is no branch for any other object. Such an entry is passed over in silence and has no influence on valid. A third path is plain repetition: the loop runs over every entry, so two files that each pass give true, although the header speaks of a single one.

Some inputs make it concrete. An empty Vector has size 0, the loop body never runs, and the present result is true. A Vector with one object that is not a TPFFile runs the body once, skips the checks and also gives true. A Vector with one good file and one such object gives true on the strength of the file alone. Two good files give true as well. None of these is a selection the rename can sensibly act on.

I want the default turned round. valid starts as false and becomes true in exactly one spot, after the shareable has been found, getRemote has returned something and the sandbox root comparison has held. Then no path through the method can enable the item by omission. If somebody later adds another check in the same style, forgetting to clear a flag no longer matters; breaking out is enough to leave the item disabled.

Turning the default round is not sufficient alone. With a file that passes followed by a foreign object, valid would already be true when the second entry is skipped, and two good files would still end on true. So the shape of the selection needs its own question: does it hold exactly one TPFFile and nothing else? I put that in a small private method, holdsExactlyOneFile, and ask it where the code now merely asks whether selection is non-null.

I could fold the counting into the existing loop, by rejecting any entry that arrives once valid is true. I prefer the separate question for two reasons. It reads as the rule it is, without a flag doing double duty as a counter. It also settles the matter before findShareable and getRemote are called, so a mixed or multiple selection is refused without looking up any file. getRemote takes a progress monitor, so it is probably not free, and a check behind a menu should not do that work for nothing.

Null entries need a decision. Today a null in the Vector is skipped, so a null next to one good file gives true. I keep that: the new method skips nulls when it counts, and the loop still steps past them, because instanceof is false for null. A Vector of null and one good file therefore counts 1 and still ends on true. A Vector holding only a null counts 0 and now ends on false, where at present it yields true.

With the rule settled first, the null test beside instanceof in the loop says nothing that instanceof does not already say, so it can go, and a short comment explains what is still being skipped. The failing branches can also just break. When they are reached valid is still false, since only one file ever gets that far, and assigning false again would suggest that the default still matters there.

The ordinary case has to stay put. For one file that is shared, has a remote counterpart and sits right under the sandbox root, the new count is 1, the loop runs the same three checks in the same order, and the result is true as before. For one file whose getRemote gives null, the result is false both now and afterwards. A file in a subfolder of the sandbox also remains disabled. Exceptions continue to give false, and holdsExactlyOneFile is called inside the same try.

The method comment has to follow. It says that a null or empty selection returns true and calls this the same default as the superclass, which stops being correct. The new wording states the exactly-one rule and says openly that the empty case differs from the superclass. The superclass probably applies selection rules of its own before or after this method; it still has to be checked that nothing relies on a true answer here before any selection has been set.

Tests should pin the selection shapes first: null, empty, only a null entry, a single object that is not a TPFFile, a good file with such an object in either order, and two good files, all expected false. A good file alone, and a good file beside a null entry, should give true. After that come the single-file refusals: no shareable, no remote, and a parent that is not the sandbox root. For the multiple and mixed cases it is worth asserting that the sharing lookup is never reached, since that ordering is part of why the count comes first.

@@ -1,7 +1,8 @@
 /*
  * Connects the rename-share-root delegate to the shared adapter for a single selected file. The
  * item is enabled only when that file is shared, has a remote counterpart and lies directly under
- * its sandbox root.
+ * its sandbox root. An empty selection, a second file or an entry that is not a file keeps the
+ * item disabled.
  */
 package com.ibm.tpf.team.rtc.integration.actions;
 
@@ -43,22 +44,26 @@
 	}
 
 	/**
-	 * Checks each TPFFile in order and stops at the first failure. A null or empty selection
-	 * returns true, and any exception returns false, the same defaults as the superclass.
+	 * Returns true only when the selection holds exactly one TPFFile and that file passes every
+	 * check below. The first failed check leaves the item disabled. A null or empty selection
+	 * returns false, unlike the default of the superclass, and any exception returns false too.
 	 */
 	protected boolean canEnableForSelection() 
 	{
-		boolean valid = true;
+		// Stays false until the one selected file has passed every check.
+		boolean valid = false;
 
 		Vector<?> selection = getSelectedFiles();
 		try
 		{
-		  if (selection != null)
+		  // Settle the shape of the selection first, so that no file is looked up in vain.
+		  if (holdsExactlyOneFile(selection))
 		  {
 		    for (int i = 0; i < selection.size(); i++)
 		    {
 		      Object o = selection.elementAt(i);
-	          if (o != null && o instanceof TPFFile)
+		      // Only null entries are skipped here, everything else is the one file.
+	          if (o instanceof TPFFile)
 	          {
 		        TPFFile tpfFile = (TPFFile)o;
 		        IRemoteFile remoteFile = tpfFile.getBaseIRemoteFile();
@@ -72,12 +77,10 @@
 		            ResourceType.FILE);
 		        if (shareable == null)
 		        {
-			      valid = false;
 		          break;
 		        }
                 if (shareable.getRemote(new NullProgressMonitor()) == null)
                 {
-                  valid = false;
                   break;
                 }
                 //
@@ -88,9 +91,11 @@
                   // Reached when the sandbox root is not equal to the parent of the file's
                   // location, so a file below a subfolder of the sandbox keeps the rename
                   // disabled.
-                  valid = false;
                   break;
                 }
+                // Shared, with a remote counterpart and directly under the sandbox root. This is
+                // the only place that enables the item.
+                valid = true;
 	          }
 		    }
 		  }
@@ -101,4 +106,33 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * Tells whether the selection holds exactly one TPFFile and nothing else. Null entries are
+	 * not counted. A null selection holds no file.
+	 */
+	private boolean holdsExactlyOneFile(Vector<?> selection)
+	{
+		if (selection == null)
+		{
+			return false;
+		}
+
+		int fileCount = 0;
+		for (int i = 0; i < selection.size(); i++)
+		{
+			Object o = selection.elementAt(i);
+			if (o == null)
+			{
+				continue;
+			}
+			if (!(o instanceof TPFFile))
+			{
+				// The rename cannot act on this entry, whatever else is selected.
+				return false;
+			}
+			fileCount++;
+		}
+		return fileCount == 1;
+	}
 }
